When a profile detail page runs inside the profile editor and the save request to the server fails, the failure is only written to the log. The user sees nothing. The continue button, which the page shrinks away while saving, stays invisible, so the user cannot retry and is stuck until they back out. A failed save in edit mode should tell the user that the save did not go through and bring the continue button back so they can try again. Pages that need a different reaction should be able to supply their own.

In edit mode, `commitProfileDetail` wraps the detail in a one-element list and serializes it with Gson. It posts that list together with the user id through `MyRequestHelper`. The `onFailure` callback does exactly one thing: it calls `MyLog.quickLog` with a connection message. The comment on it says the fragment stays open and the request is not retried. That is accurate, but it leaves the screen in a bad state.

The reason is `startLoading`. It disables clicks on the button passed to it and runs the shrink animation. When the animation ends, it sets the button to `View.INVISIBLE`, which is the state the button is left in. Only `stopLoading` makes it visible again. The text-entry pages call `startLoading(fab_continue)`, probably just before they commit. In edit mode nothing calls `stopLoading` after a network failure. The button stays gone and the user gets no message.

Here is a concrete case. The user edits a text detail in the profile editor with no connection. Today the button shrinks to nothing, one log line appears, and the page sits there with no way forward except leaving it. After the change, the same failure shows a long toast with the existing connection message. The button is made visible, grows back, and becomes clickable again once the grow animation ends, so the user can press it to retry.

To restore the button, the base class needs to know which button was hidden. I considered two ways. One is to add a button parameter to `commitProfileDetail`. That would change a signature the image and LinkedIn pages already call as `commitProfileDetail(profileDetail)`, so I reject it. The other is to have `startLoading` remember the button in a protected field, `loadingButton`, and have `stopLoading` clear it. Every page that hides the button already goes through `startLoading`, so this needs no changes in callers. The field is protected so subclasses can read it if they override the failure handling.

The reaction itself goes into a protected hook, `onCommitFailed`. By default it shows a `Toast` with the same text that is already logged and calls `stopLoading` on the remembered button if there is one. I prefer a hook over doing everything inline in the anonymous callback. The task asks that a page with its own failure display, such as one showing an inline error, can replace the default, and an overridable method is the natural way to allow that in this class hierarchy. Reusing the logged text keeps one message for one condition. The log call stays where it is.

Threading matters here. The request callbacks probably run off the main thread, because the success path already hands parsing to `MyJSONParse.asyncParse`. Starting a view animation or showing a toast must happen on the UI thread. So `onFailure` posts the hook through `getActivity().runOnUiThread`. I use the platform's `getActivity()` here rather than the inherited `activity` field. Its null result tells me directly that the fragment has been detached, for example because the user left the editor before the request failed. In that case nothing is posted. The hook checks `getActivity()` again, because it may run after a detach that happens between posting and running.

There are a few more edge cases. If a page never called `startLoading`, `loadingButton` is null and only the toast appears. If the failure arrives while the shrink animation is still running, `stopLoading` sets the button visible and starts the grow animation, which replaces the shrink animation on that view. Whether the shrink listener still fires its end callback and hides the button again is platform behaviour I still have to check. On success, the fragment is hidden by `hideFragment`, so the remembered button is left set but harmless, and the next `startLoading` overwrites it. Survey mode never reaches this code, because it hands the detail to `commitAndMoveToNextPage` and makes no request.

Nothing a caller sees on the success path changes. The request parameters and the Gson array format the server expects stay the same. The cache update in `MyMemory` and the order of `hideFragment` and `updateDetails` also stay the same. I need one new import, `android.widget.Toast`. The comment in `onFailure` currently says failure only logs, which becomes false, so it has to change. The `startLoading` documentation should also mention that the button is remembered.

A test should cover three things. First, in edit mode, a failed request restores the button to visible and clickable after the grow animation, and the toast appears. Second, a failure after the fragment has been detached does nothing and does not crash. Third, a subclass that overrides `onCommitFailed` receives the call on the main thread instead of the default behaviour. A fourth check is that a successful save still closes the fragment without the button reappearing.

Clearing the field in `stopLoading` keeps the state honest. After any explicit restore, a later failure will not try to grow a button that is already showing. Pages that call `stopLoading` themselves, as the image page does, therefore see no double animation.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -63,6 +64,9 @@
 
     protected View rootView;
 
+    // The continue button hidden by the last startLoading call, restored if an edit-mode commit fails
+    protected FloatingActionButton loadingButton;
+
     public ProfileSurveyDetailFragment() {
 
     }
@@ -171,9 +175,17 @@
                     .request(new MyRequestCallback() {
                         @Override
                         public void onFailure(MyResponse response, IOException e) {
-                            // Failure only logs a message; the fragment stays open and the request
-                            // is not retried.
+                            // The fragment stays open and the request is not retried; the message is
+                            // logged and onCommitFailed runs on the UI thread so the user can retry.
                             MyLog.quickLog("Something went wrong, are you sure you're connected to the internet?");
+                            if (getActivity() != null) {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onCommitFailed();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -207,11 +219,27 @@
     }
 
     /**
+     * Called on the UI thread when an edit-mode commit cannot reach the server. By default it
+     * tells the user and brings back the continue button hidden by startLoading, so the commit
+     * can be tried again. Subclasses may override it to react differently.
+     */
+    protected void onCommitFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Something went wrong, are you sure you're connected to the internet?", Toast.LENGTH_LONG).show();
+        if (loadingButton != null) {
+            stopLoading(loadingButton);
+        }
+    }
+
+    /**
      * Clicks are disabled while the button shrinks. When the animation ends, the button becomes
      * invisible but clickable again, so the matching stopLoading call only needs to show and grow
-     * it.
+     * it. The button is remembered so that a failed edit-mode commit can restore it.
      */
     public void startLoading(final FloatingActionButton fab_continue) {
+        loadingButton = fab_continue;
         Animation fab_exit_animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_shrink_to_center);
         fab_continue.setClickable(false);
         fab_exit_animation.setAnimationListener(new Animation.AnimationListener() {
@@ -229,6 +257,7 @@
     public void stopLoading(final FloatingActionButton fab_continue) {
         // The button is made visible before its grow animation starts so the animation is drawn;
         // clicks stay disabled until the animation ends.
+        loadingButton = null;
         fab_continue.setVisibility(View.VISIBLE);
         Animation fab_enter_animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_grow_from_center);
         fab_continue.setClickable(false);
